The viewer tests only ever act on the page the viewer was opened on. Save and delete are checked only at the opening page, and the delete case always opens on position 0 and deletes the newest file first. The thumbnail highlight is checked only after a thumbnail tap, never after the pager itself changes page. A viewer whose menu kept acting on the opening position, or whose delete always removed the first file, would pass every test. We want cases that move to another page first and then prove that save, delete and the highlight all follow the page that is actually shown.

The tests open the viewer the way the app does. They build MainActivity, tap a grid cell, take the started intent and build the viewer from it. That setup is sound. The gap lies in what happens once the viewer is open. In liveMenuSavesTheStatusShownAndSharesIt the viewer opens on position 0 and saves right away. In savedMenuDeletesFileAndPageAndClosesWhenNoneIsLeft it opens on position 0 and deletes twice, and both deletes fall on whatever now sits at position 0. In both cases the page shown and the position in the starting intent are the same number. A viewer that read the position from its intent extras at menu time, instead of from the pager, would satisfy both tests.

The same blind spot holds for delete. The only delete test begins at position 0 and deletes the newer file first, so a delete that ignores the current page and always removes list index 0 passes it. That bug is cheap to write. It is also the one a user would feel hardest, because it deletes the wrong saved file from the device.

The highlight has a similar hole. thumbnailTapMovesThePagerAndPhotoTapSlidesTheStripAway shows that tapping a thumbnail moves the pager and that the highlight follows. Its comment says the highlight move happens in onPageSelected. But the test starts from a thumbnail click, so a viewer that set the alpha inside the thumbnail click handler, rather than in the page listener, would also pass. A user who swipes the photos would then see the highlight stuck on the old thumbnail.

I want a way to change page that goes through the pager, not just through the strip. ViewPager.setCurrentItem(item, false) is enough. It changes the current item and dispatches onPageSelected just as a finished swipe does, with no touch simulation and no animation to wait for. After it I call TestFiles.layout so the strip rebinds. Then I read the alpha of three thumbnails: the new one at 1 and the old and untouched ones at 0.5. These are the values the first test already asserts for the opening state. I go from position 2 to 1 and then to 0, so both an interior move and a move to the edge are covered.

For the menus, the natural way to move is the thumbnail tap that the strip test already uses. The tap plus the layout pass is repeated in more than one test, so I fold it into a small select(viewer, position) helper next to thumbnail. viewer.findViewById(R.id.pager) is also written out, with a cast in one place, in almost every test. A pager(viewer) helper, like the existing strip(viewer), keeps the new cases short. I move the existing tests onto both helpers where they did the same thing by hand. That changes no assertion in them. The cast in opensOnTheChosenStatus... becomes pager(viewer).getCurrentItem(), and the tap and layout pair in the strip test becomes select(viewer, 0).

The saved-folder setup for deletes is also worth sharing. It creates the folder and writes first.png at time 2,000,000 and second.png at 1,000,000. Newest first, that puts first.png at position 0 and second.png at position 1. I move those lines into a saved() helper that returns both files, mirroring statuses(), carry the mkdirs comment along with it and give it a doc comment that explains the ordering. The existing delete test then takes first and second from that array and keeps every check it had.

Now the live save. With statuses() the order is c.png, b.mp4, a.png at positions 0, 1 and 2. In the new case I open on position 0, select position 2 and save. Today nothing checks this path. A viewer that saved from the intent's position would write c.png into the saved folder, and the new test fails on it. A correct viewer writes a.png. So I assert that files[2]'s name exists under savedFolder() and that files[0]'s does not. Before saving, I also assert that the pager really sits at 2. Then a failure in the move cannot pass for a failure in the save.

A second live case opens on position 1, the video, and saves it. The existing save test only ever touches c.png, a photo. If saving went through some image-only path, videos would not be saved and nothing would notice. Here I expect b.mp4 in the saved folder and neither of the two photos. Asserting the absence of the others guards against a save that writes all of them, or writes the neighbour. These absence checks assume each test starts with an empty saved folder. That is probably so, since each Robolectric test gets a fresh application and the existing tests already rely on the status folder starting empty. It still has to be checked against how TestFiles places the folders.

For deletes I add two cases. The first opens the saved viewer directly on position 1 and deletes. second.png must be gone and first.png must still exist. The pager and strip adapters must each report a count of 1, and the viewer must not be finishing. Under a delete that always removes index 0, first.png disappears and the assertTrue on files[0].exists() fails. I considered also asserting that getCurrentItem falls back to 0 once the last page goes. I leave it out because it depends on whether and when the adapter notifies the pager, which I have not pinned down. The counts already prove the page left the list.

The second delete case opens on position 0, selects position 1 and deletes. It is the delete counterpart of the live save case, and it catches a viewer that remembers its opening position: that version removes first.png, while a correct one removes second.png. I assert the pager sits at 1 before the delete, for the same reason as in the save case.

The share test is not widened. Its assertion is about the shape of the send intent, a chooser around ACTION_SEND_MULTIPLE with a single stream. That shape does not depend on which page is shown, and its stream count is already pinned at 1. The video test only switches to the pager(viewer) helper; what it asserts about the player stays as it is.

Edge cases I keep in mind: strip positions 0, 1 and 2 all have view holders after layout, because the list holds only three items, and the existing tests already reach thumbnails 0 and 2 the same way. select() runs a layout pass, so onPageSelected has fired and the strip has rebound before any alpha or menu call. The saved-folder mkdirs call stays ahead of the writes inside saved(), as the old test's comment required.

What the new cases pin down is one rule seen from three sides: the save menu, the delete menu and the highlight act on the page the pager shows now, not on the position the viewer was started with. No existing check is dropped or loosened. Only the way the pager and the saved files are reached is shared between tests.

@@ -85,12 +85,30 @@
         return strip(viewer).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv);
     }
 
+    private static ViewPager pager(Activity viewer) {
+        return viewer.findViewById(R.id.pager);
+    }
+
+    /** Taps the thumbnail at the position and lets the pager settle on that page. */
+    private static void select(Activity viewer, int position) {
+        thumbnail(viewer, position).performClick();
+        TestFiles.layout(viewer);
+    }
+
+    /** Two saved files; first.png is newer, so it sits at position 0 and second.png at 1. */
+    private static File[] saved() throws Exception {
+        // The saved folder is created first so the files can be written into it.
+        savedFolder().mkdirs();
+        return new File[] {write(savedFolder(), "first.png", 2_000_000L),
+                write(savedFolder(), "second.png", 1_000_000L)};
+    }
+
     @Test
     public void opensOnTheChosenStatusWithItsTitleAndThumbnailInColourAndBackClosesIt() throws Exception {
         statuses();
         // Position 2 is a.png.
         Activity viewer = open(false, 2);
-        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, pager(viewer).getCurrentItem());
         assertEquals("Statuses", ((AppCompatActivity) viewer).getSupportActionBar().getTitle());
         // The selected thumbnail is drawn at full alpha and the others at half.
         assertEquals(1f, thumbnail(viewer, 2).getAlpha(), 0);
@@ -106,9 +124,8 @@
         Activity viewer = open(false, 2);
         // The thumbnail click moves the pager, and onPageSelected then moves the highlight to
         // position 0.
-        thumbnail(viewer, 0).performClick();
-        TestFiles.layout(viewer);
-        ViewPager pager = viewer.findViewById(R.id.pager);
+        select(viewer, 0);
+        ViewPager pager = pager(viewer);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(1f, thumbnail(viewer, 0).getAlpha(), 0);
 
@@ -124,6 +141,26 @@
         assertEquals(0f, strip(viewer).getTranslationY(), 0);
     }
 
+    @Test
+    public void swipingThePagerMovesTheHighlightWithoutAThumbnailTap() throws Exception {
+        statuses();
+        Activity viewer = open(false, 2);
+        ViewPager pager = pager(viewer);
+        // A finished swipe ends in the same onPageSelected call as setCurrentItem, so the
+        // highlight has to follow without any thumbnail being tapped.
+        pager.setCurrentItem(1, false);
+        TestFiles.layout(viewer);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1f, thumbnail(viewer, 1).getAlpha(), 0);
+        assertEquals(0.5f, thumbnail(viewer, 2).getAlpha(), 0);
+        assertEquals(0.5f, thumbnail(viewer, 0).getAlpha(), 0);
+
+        pager.setCurrentItem(0, false);
+        TestFiles.layout(viewer);
+        assertEquals(1f, thumbnail(viewer, 0).getAlpha(), 0);
+        assertEquals(0.5f, thumbnail(viewer, 1).getAlpha(), 0);
+    }
+
     private static View shownPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The page on screen is the child whose left edge equals the pager's scroll offset.
@@ -159,14 +196,36 @@
     }
 
     @Test
+    public void liveMenuSavesThePageMovedToRatherThanTheOneOpened() throws Exception {
+        File[] files = statuses();
+        Activity viewer = open(false, 0);
+        // Moving from c.png at position 0 to a.png at position 2 before saving.
+        select(viewer, 2);
+        assertEquals(2, pager(viewer).getCurrentItem());
+        assertTrue(viewer.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_status)));
+        assertTrue(new File(savedFolder(), files[2].getName()).exists());
+        assertFalse(new File(savedFolder(), files[0].getName()).exists());
+    }
+
+    @Test
+    public void liveMenuSavesAVideoStatusUnderItsOwnName() throws Exception {
+        File[] files = statuses();
+        // Position 1 is b.mp4; a video page is saved the same way as a photo, and only it.
+        Activity viewer = open(false, 1);
+        assertTrue(viewer.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_status)));
+        assertTrue(new File(savedFolder(), files[1].getName()).exists());
+        assertFalse(new File(savedFolder(), files[0].getName()).exists());
+        assertFalse(new File(savedFolder(), files[2].getName()).exists());
+    }
+
+    @Test
     public void savedMenuDeletesFileAndPageAndClosesWhenNoneIsLeft() throws Exception {
-        // The saved folder is created first so the files can be written into it.
-        savedFolder().mkdirs();
+        File[] files = saved();
         // first is newer, so it sits at position 0 and is deleted first.
-        File first = write(savedFolder(), "first.png", 2_000_000L);
-        File second = write(savedFolder(), "second.png", 1_000_000L);
+        File first = files[0];
+        File second = files[1];
         Activity viewer = open(true, 0);
-        ViewPager pager = viewer.findViewById(R.id.pager);
+        ViewPager pager = pager(viewer);
 
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         assertFalse(first.exists());
@@ -182,10 +241,40 @@
     }
 
     @Test
+    public void savedMenuDeletesTheFileOnTheChosenPageAndKeepsTheOther() throws Exception {
+        File[] files = saved();
+        // Position 1 is second.png, so the delete must leave first.png alone.
+        Activity viewer = open(true, 1);
+        ViewPager pager = pager(viewer);
+
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        assertFalse(files[1].exists());
+        assertTrue(files[0].exists());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, strip(viewer).getAdapter().getItemCount());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void savedMenuDeletesThePageMovedToRatherThanTheOneOpened() throws Exception {
+        File[] files = saved();
+        Activity viewer = open(true, 0);
+        // Moving to second.png before deleting; first.png, where the viewer opened, stays.
+        select(viewer, 1);
+        assertEquals(1, pager(viewer).getCurrentItem());
+
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        assertFalse(files[1].exists());
+        assertTrue(files[0].exists());
+        assertEquals(1, pager(viewer).getAdapter().getCount());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void videoPageOpensThePlayerOnThatFile() throws Exception {
         File video = statuses()[1];
         Activity viewer = open(false, 1);
-        ViewPager pager = viewer.findViewById(R.id.pager);
+        ViewPager pager = pager(viewer);
         // On a video page, the click mask starts the player with that file's path.
         shownPage(pager).findViewById(R.id.image_click_mask).performClick();
         Intent intent = shadowOf(viewer).getNextStartedActivity();
